When a connected equipment name is longer than the 32 Shift_JIS bytes the column allows, the device info can only reject it, leaving the caller with nothing to store. Callers should also be able to ask for the name to be shortened to the allowed size, never cutting through a character, and be told whether anything was dropped. Existing ways of setting the name must behave as they do now.

The limit on the equipment name is a byte limit: setEquipNm encodes the name as Shift_JIS and compares the length with LEN_EQUIPNM, which is 32. While checking is on, anything above that raises an exception, and the outcome is all or nothing. A caller who would accept a shortened name has to work out the cut itself, and that is easy to get wrong, because a character count says little about the byte count once full-width and half-width characters are mixed. The maintenance panel passes text from an input field to this setter, so free-form names do reach it. The class already owns both the limit and the encoding, so the shortening belongs here too.

I do not want setEquipNm itself to start shortening. It is also what fills the object from the EQUIPNM column when the device table is read, and callers may rely on a long name being refused. A silent loss of characters would be a poor surprise. A separate method, setEquipNmCut, makes the choice explicit, and its boolean result lets a screen tell the operator that the name was shortened. Cutting the encoded byte array at 32 and decoding it again would be shorter to write, but it could leave half of a two-byte character at the end, so I prefer to add up the size character by character and stop before the one that no longer fits.

Take a name of 17 full-width characters, which is 34 bytes. The present comparison, 34 > 32, refuses it. The new method counts 32 bytes after 16 characters, sees 34 with the next one, stores the first 16 and returns true. With 31 ASCII letters followed by one full-width character the total is 33 bytes; the method keeps the 31 letters and returns true, leaving one byte unused rather than storing half a character. A name of exactly 32 bytes is kept whole and returns false.

The walk goes by code point, so a surrogate pair is either kept or dropped as a unit. Null goes straight on to setEquipNm, so clearing the name follows the same route as before, and the result is false because nothing was cut. An empty string passes through unchanged. The final value is also stored through setEquipNm, so there is still one place that assigns the field. An encoding failure becomes OutOfRangeException for EQUIPNM, in line with how the setter reports it. Since the measurement now happens in two methods, the encoding name moves into a private constant so the two cannot drift apart; its value stays SJIS, and the setter's comparison gives the same answer as before.

Tests should pin down the 32-byte boundary, the 33-byte mixed case, the 17 full-width case, null, and a surrogate pair near the limit. They should also confirm that setEquipNm still refuses a 34-byte name when checking is on.

@@ -23,6 +23,9 @@
 
 	// EQUIPNMの最大バイト数です
 	public static final int LEN_EQUIPNM = 32;
+
+	// EQUIPNMのバイト数を数える文字コードです
+	private static final String ENC_EQUIPNM = "SJIS";
 
 	// NEWYMDHMです
 	public String newYmdhm = null;
@@ -90,7 +93,7 @@
 			try {
 				// Measured in Shift_JIS bytes: 32 bytes allows 16 full-width characters; a charset
 				// failure is also reported as OutOfRangeException.
-				if (name.getBytes("SJIS").length > LEN_EQUIPNM) {
+				if (name.getBytes(ENC_EQUIPNM).length > LEN_EQUIPNM) {
 					throw new Exception("");
 				}
 			} catch (Exception e) {
@@ -104,6 +107,37 @@
 		}
 		this.setNull("equipNm", false);
 		this.equipNm = name;
+	}
+
+	/**
+	 * EQUIPNMを最大バイト数に収まるように切り詰めて設定します（接続機器名）<br>
+	 * 文字の途中では切り詰めません<br>
+	 * @param name EQUIPNM
+	 * @return 切り詰めた場合はtrue
+	 * @throws OutOfRangeException
+	 */
+	public boolean setEquipNmCut(String name) throws OutOfRangeException {
+		if (name == null) {
+			setEquipNm(null);
+			return false;
+		}
+		int end = 0;
+		try {
+			int bytes = 0;
+			while (end < name.length()) {
+				// Step by code point so that a surrogate pair is never split.
+				int next = name.offsetByCodePoints(end, 1);
+				bytes += name.substring(end, next).getBytes(ENC_EQUIPNM).length;
+				if (bytes > LEN_EQUIPNM) {
+					break;
+				}
+				end = next;
+			}
+		} catch (Exception e) {
+			throw new OutOfRangeException(this, "EQUIPNM");
+		}
+		setEquipNm(name.substring(0, end));
+		return end < name.length();
 	}
 
 	/**
